The highlight in the VIP plan list is tied to a row number, not to a plan. When updatePlans brings a list in another order, the highlight lands on a different plan, and when the list gets shorter it can vanish. A tap arriving just after such an update can also crash the screen.

The highlighted plan should stay highlighted when the list changes. If it is no longer offered, the first plan should be highlighted. A tap on a row that currently has no position should do nothing. onPlanSelected must still fire only on taps.

The adapter keeps one piece of selection state, selectedPosition, an index that starts at 0. updatePlans swaps the list and calls notifyDataSetChanged without touching that index. So the index silently changes meaning: it pointed at a plan in the old list, and now points at whatever sits in the same slot of the new one. In a list where the user picks something to subscribe to, a highlight that drifts onto another plan is misleading, and nothing tells the user that it moved.

Take Monthly, Quarterly and Yearly with selectedPosition at 1, so Quarterly is highlighted. If updatePlans then receives Weekly, Monthly, Quarterly and Yearly, the index is still 1 today and Monthly lights up. With the new lookup, the name Quarterly is found at index 2 and the highlight goes there. Now take the first list with Yearly chosen at 2, and an update that holds only Monthly and Quarterly. Today the index stays 2, which matches no row, so nothing is highlighted. Afterwards the lookup finds no Yearly and the selection becomes 0, Monthly.

The click handler has a related fault. It writes adapterPosition straight into selectedPosition and then reads vipPlans at that index. RecyclerView returns NO_POSITION, which is -1, for a holder whose place is unknown, and that includes the time between notifyDataSetChanged and the next layout. A tap in that window sets the selection to -1 and then indexes the list with -1, which throws. I want the handler to read the position once, leave if it is NO_POSITION, and only then move the selection, so that an ignored tap leaves the state alone.

To follow a plan I have to remember which one it is. I could look it up in the old list at the start of updatePlans, but that breaks if a caller refills the same mutable list and passes it again, because the old contents are gone by then. It also forgets the choice if the list is emptied for a moment before being refilled. Keeping the plan's name beside the index handles both. An empty list therefore leaves the index and the name as they are, and the next real list is matched against them.

I compare names rather than whole VipPlan objects. A reloaded plan may well carry a new price or description and still be the same plan to the user, and whether VipPlan defines equality by content would still have to be checked. The cost is that a renamed plan counts as gone. Two plans might also share a name, so the lookup first checks whether the current index still holds the remembered name and searches from the top only if it does not. An unchanged list with duplicates thus keeps its selection on the same row.

When the plan is gone, I choose the first row over clamping the old index. Index 0 is already where the selection starts, whereas the old index would pick a neighbour by accident. The default selection follows its plan in the same way: if Monthly is highlighted at 0 because nobody has chosen yet, and Weekly is inserted ahead of it, Monthly stays highlighted at 1.

An index that has no plan behind it must keep working as it does. The subscribe screen builds the adapter with an empty list, later calls updatePlans and then setSelectedPosition(0). At construction there is no name to remember, so the first filled list keeps index 0 and records the name found there, and the explicit call then selects row 0 again. A position set before the plans arrive, say 2, also survives until the list is filled. I do not want to reject out-of-range values in setSelectedPosition, since that would be a new rule for callers.

Setting the position from code and tapping a row both have to update the index and the name together, or the two drift apart. Both already do the same move and the same pair of notifyItemChanged calls, so I put that in one private function that both use. The notifications keep their order, previous row first, and the click still calls onPlanSelected after them with the plan and its position.

updatePlans does not call onPlanSelected, even when it falls back to the first plan. The callback reports taps, and firing it during an update would surprise a caller that reacts to a choice. A caller that holds on to its own copy of the position should therefore set it again after replacing the list. The comments that describe the selection as a bare index, or say that updatePlans leaves it unchanged, have to be brought in line.

Tests should pin down the reordered list, the removed plan, duplicate names, an empty list followed by a full one, and a position set before any plans exist. For the tap, a test should call updatePlans and click an already bound row before the next layout, then assert that nothing throws, the callback stays silent and the same plan is still highlighted once layout has run.

@@ -1,8 +1,9 @@
 /*
- * Lists VIP plans with one highlighted row and reports taps to the caller. selectedPosition is
- * shared by the adapter and its inner view holders: both setSelectedPosition and a row click move
- * it and redraw only the old and new rows, and bind compares each row against it to pick the
- * highlight. Only a click calls onPlanSelected.
+ * Lists VIP plans with one highlighted row and reports taps to the caller. selectedPosition says
+ * which row is highlighted and selectedPlanName which plan that is. Both setSelectedPosition and a
+ * row click move them and redraw only the old and new rows; updatePlans looks the plan up again so
+ * that the highlight stays on it when the list changes. onBindViewHolder compares each row against
+ * selectedPosition to pick the highlight. Only a click calls onPlanSelected.
  */
 package com.lanvaro.longhubang.adapter
 
@@ -23,16 +24,37 @@
 ) : RecyclerView.Adapter<VipPlanAdapter.VipPlanViewHolder>() {
 
     /**
-     * Starts at 0, so the first plan is highlighted before any choice; updatePlans leaves it
-     * unchanged.
+     * Starts at 0, so the first plan is highlighted before any choice; updatePlans moves it along
+     * with the selected plan.
      */
     private var selectedPosition = 0
 
+    /**
+     * Name of the plan at selectedPosition, or null while no plan sits there, as before the first
+     * plans arrive.
+     */
+    private var selectedPlanName = vipPlans.getOrNull(selectedPosition)?.name
+
+    /**
+     * Replaces the list and redraws every row. The selected plan stays selected wherever it now
+     * sits; if it is gone, the first plan is selected. Does not call onPlanSelected.
+     */
     fun updatePlans(plans: List<VipPlan>) {
-        // Redraws every row; the kept selection index now points at whatever plan sits at that
-        // index in the new list.
         vipPlans = plans
+        // An empty list keeps the selection, so it can be found again once plans are back.
+        if (plans.isNotEmpty()) {
+            selectedPosition = findSelectedPosition()
+            selectedPlanName = plans.getOrNull(selectedPosition)?.name
+        }
         notifyDataSetChanged()
+    }
+
+    private fun findSelectedPosition(): Int {
+        val name = selectedPlanName ?: return selectedPosition
+        // Check the current row first, so that plans sharing a name do not move the highlight.
+        if (vipPlans.getOrNull(selectedPosition)?.name == name) return selectedPosition
+        // A plan that is gone gives -1, which becomes the first row.
+        return vipPlans.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     /**
@@ -40,8 +62,14 @@
      * onPlanSelected.
      */
     fun setSelectedPosition(position: Int) {
+        select(position)
+    }
+
+    /** Moves the highlight and remembers the plan under it; used from code and by clicks. */
+    private fun select(position: Int) {
         val previousSelected = selectedPosition
         selectedPosition = position
+        selectedPlanName = vipPlans.getOrNull(position)?.name
         notifyItemChanged(previousSelected)
         notifyItemChanged(selectedPosition)
     }
@@ -58,8 +86,7 @@
     }
 
     /**
-     * Declared inner so the click handler can read and write the adapter's selectedPosition and
-     * call its notify methods.
+     * Declared inner so the click handler can read the adapter's plans and move its selection.
      */
     inner class VipPlanViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val planName: TextView = itemView.findViewById(R.id.plan_name)
@@ -90,15 +117,15 @@
 
             itemView.setOnClickListener {
                 // 更新选中状态
-                val previousSelected = selectedPosition
                 // Read when the click happens rather than captured at bind, so it gives the row's
                 // current position after earlier inserts or moves.
-                selectedPosition = adapterPosition
-                notifyItemChanged(previousSelected)
-                notifyItemChanged(selectedPosition)
-                
+                val position = adapterPosition
+                // The row has no position between updatePlans and the next layout.
+                if (position == RecyclerView.NO_POSITION) return@setOnClickListener
+                select(position)
+
                 // 通知外部层级被选中
-                onPlanSelected(vipPlans[selectedPosition], selectedPosition)
+                onPlanSelected(vipPlans[position], position)
             }
         }
     }
